Storage for a raster is chosen from a pixel count that is multiplied as an int. When that product wraps to a non-negative value, as it does for 65536 x 65536, a regular-mode image gets an int array far smaller than its pixel area, and nothing reports it. Any raster too large for the requested array must get a correctly sized stream instead. The choice should also stop depending on exceptions thrown and caught within the same method, and the comments should describe the real fallback order. Rasters whose size fits, and the limit-mode and stream-mode behaviour, must keep the storage they get today.

The storage decision in allocateBuffers starts from two versions of the same number. One is pixelCount, the int product of width and height, and the other is pixelCountLong, the same product widened first. The int version guards the array path and gives the length of the int array, while the long version sizes the byte array and the stream. Whenever the two disagree, the int array is the storage that gets the wrong figure.

The guard is pixelCount >= 0, and it catches only half of the overflows. A wrapped int product can land anywhere in the int range, so a negative result is one symptom of overflow and not a test for it. The existing comment uses 50000 x 50000, which wraps to -1794967296 and goes to the stream as it should. That example works because of where the value happens to land, and other sizes land on the other side of zero.

Take 65536 x 65536 in regular mode with limit mode other than 1. The true count is 4294967296, which is exactly 2 to the 32nd, so the int product is 0. The guard passes, new int[0] succeeds, intBuffer is no longer null, and the method finishes with an image that has no room for a single pixel. Construction looks fine, and the trouble probably appears only when something reads or stores a region.

A second input shows a less obvious form. For 70000 x 70000 the true count is 4900000000 and the int product is 605032704. With enough heap the image gets an array of 605032704 elements, about an eighth of what it needs. With too little heap the allocation fails, and the fallback then sizes the stream from the long count, at 19600000000 bytes. So the same dimensions give a broken image on a large heap and a correct one on a small heap, which is a nasty thing to diagnose.

The fix for the arithmetic is to keep only the long count and to compare it with the range an array length can have. Under the new lines 65536 x 65536 gives 4294967296, which is above Integer.MAX_VALUE, so the stream is chosen and sized at 17179869184 bytes. For 70000 x 70000 the stream is chosen at 19600000000 bytes whatever the heap holds. The cast to int happens only after the range check has passed, so it cannot lose anything.

I could patch just the guard and leave the rest, but the shape of the method is part of why the flaw is easy to miss. Skipping an array kind is done by throwing OutOfMemoryException2 inside the try block and relying on the catch to swallow it. That works only if the type falls under one of the two caught types, which still has to be checked, and it makes a deliberate choice look like a memory failure. A reader has to trace two try blocks to learn what a mode means.

I therefore separate the two questions the method mixes. Which storage to try is a pure decision from the mode, the limit mode and the two counts, so it goes into selectStorageMode and returns one of the Mode constants. Whether the heap can supply an array is the only real failure, so each array allocation gets a small method that returns null on OutOfMemoryError. allocateBuffers then switches on the decision and allocates the stream if both arrays are still null.

Once nothing is thrown on purpose, the catch can narrow to OutOfMemoryError. Creating a primitive array with a non-negative length does not raise ArithmeticOverflowException or OutOfMemoryException2, so catching or throwing them would have no purpose. Both imports go with them. NotImplementedException2 sits between those imports and stays as it is.

The comment above the method says that allocation falls back from an int array to a byte array to a stream, and the code does not do that. The byte array is tried only when mode is 1, so a regular-mode image whose int array fails goes straight to the stream. I considered making the code follow the comment, but a byte array for the same raster needs the same four bytes per pixel, so it would rarely succeed where the int array has just failed. It also has the tighter size limit. Correcting the comment is the better choice, and it leaves the storage order alone.

The size limits of the two arrays differ, and that has to survive. In regular mode 30000 x 30000 is 900000000 elements, which fits an int array length, so that array is still tried. In byte array mode the same raster needs 3600000000 bytes, which exceeds Integer.MAX_VALUE, so it still goes to the stream. Passing both counts into selectStorageMode and testing each with the same range check keeps that distinction visible without repeating the comparison.

A few other paths need care. Limit mode 1 still wins before the mode is looked at. A mode value that is neither 0 nor 1 still means the stream, because the selection ends with STREAM_MODE as its default. A negative count, from one negative dimension, fails the range check and reaches StreamLimits.allocate with a negative size, just as a small one such as -1 x 5 does now. I do not add argument validation here, since rejecting dimensions is a separate decision.

An empty raster deserves a mention because zero is also what the worst overflow produces. For a width of 0 the long count is 0, the range check accepts it, and regular mode creates an empty int array as before. The difference is that zero now means there really are no pixels, so 0 x 100 and 65536 x 65536 no longer look the same to the selection.

Some comments have to follow the code. The note on the mode field says allocateBuffers is what reads it during construction, and that becomes selectStorageMode. The note on the buffers gains the fact that two null arrays are what trigger the stream, because the method now leans on it. The Mode class gets a short description of what each constant asks for and where it falls back, which is where someone picking a value will look.

A test should pin the decision rather than the allocation, since real buffers at these sizes cost gigabytes. For that reason selectStorageMode is package-private and takes plain counts. With limit mode off, the cases I want are regular mode at Integer.MAX_VALUE and one above it, the 65536 x 65536 and 70000 x 70000 counts, byte array mode at 30000 x 30000, and stream mode at a small size. One more case with limit mode 1 should return STREAM_MODE for a small raster. A small image built in each mode can then confirm that the matching storage is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-bit, four-bytes-per-pixel raster of fixed width and height. Its storage is chosen
  * once, in the constructor: an int array, a byte array or a stream inherited from ManagedStream.
+ * A raster too large for the requested kind of array always gets the stream.
  * To read, apply with a segment writer wraps the storage in a TiledRasterAccess reader, and
  * RegionProcessor2 pushes the region's pixels through an adapter to the writer. To write, apply
  * with an ARGB int array stores the region through TiledRasterAccess. createView hands the same
@@ -10,9 +11,7 @@
 
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 import com.belvovio.signature.internal.arrayutil.Releasable;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArithmeticOverflowException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.drawing.callbacks.CompositeTarget;
@@ -32,7 +31,7 @@
 
 public final class BitmapImage extends ManagedStream implements CompositeTarget {
 	/**
-	 * Shared by every instance and read only by allocateBuffers during construction, so changing
+	 * Shared by every instance and read only by selectStorageMode during construction, so changing
 	 * it affects images built afterwards, not existing ones; its values line up with the Mode
 	 * constants.
 	 */
@@ -40,7 +39,7 @@
 	private static final int BYTES_PER_PIXEL = 4;
 	/**
 	 * allocateBuffers fills at most one of byteBuffer, intBuffer and the inherited stream; the
-	 * other arrays stay null.
+	 * other arrays stay null. Both arrays being null is what makes it allocate the stream.
 	 */
 	private byte[] byteBuffer;
 	private int[] intBuffer;
@@ -141,45 +140,65 @@
 			ex.raise();
 	}
 
-	// Allocates pixel storage for the current mode, falling back from an int array to a byte array to a stream.
+	// Allocates the array selected for this raster, or a stream if none is selected or the heap cannot hold it.
 	private void allocateBuffers() {
-		// The int product can overflow: 50000 x 50000 wraps to -1794967296. That fails the
-		// pixelCount >= 0 test and sends allocation straight to the stream branch, sized from the
-		// long product at 10000000000 bytes.
-		int pixelCount = this.width * this.height;
-		long pixelCountLong = (long) this.width * this.height;
-
-		// Limit mode 1 also forces the stream branch, whatever the size.
-		if (StreamLimits.getLimitMode() != 1 && pixelCount >= 0) {
-			try {
-				// Any mode other than 0 skips the int array by throwing before the allocation.
-				if (mode != 0)
-					throw new OutOfMemoryException2();
-				this.intBuffer = new int[pixelCount];
-			} catch (OutOfMemoryError | ArithmeticOverflowException e) {
-				// Fall back to a byte array.
-			}
-
-			if (this.intBuffer == null) {
-				long byteCount = pixelCountLong * BYTES_PER_PIXEL;
-				try {
-					// The byte array is tried only in mode 1, and only if four bytes per pixel
-					// still fit an int. For example, 30000 x 30000 is 900000000 pixels, which fits
-					// an int array, but 3600000000 bytes exceeds Integer.MAX_VALUE.
-					if (mode != 1 || byteCount > Integer.MAX_VALUE)
-						throw new OutOfMemoryException2();
-					this.byteBuffer = new byte[(int) byteCount];
-				} catch (OutOfMemoryError | ArithmeticOverflowException e) {
-					// Fall back to a stream.
-				}
-
-				// The stream is allocated only when neither array was, sized at four bytes per
-				// pixel.
-				if (this.byteBuffer == null)
-					this.setStream(StreamLimits.allocate((long) byteCount));
-			}
-		} else {
-			this.setStream(StreamLimits.allocate(pixelCountLong * BYTES_PER_PIXEL));
+		// Widened before multiplying: as an int product 65536 x 65536 would wrap to 0 and pass for
+		// an empty raster.
+		long pixelCount = (long) this.width * this.height;
+		long byteCount = pixelCount * BYTES_PER_PIXEL;
+
+		switch (selectStorageMode(pixelCount, byteCount)) {
+			case Mode.REGULAR_MODE:
+				this.intBuffer = tryAllocateInts((int) pixelCount);
+				break;
+			case Mode.BYTE_ARRAY_MODE:
+				this.byteBuffer = tryAllocateBytes((int) byteCount);
+				break;
+			default:
+				break;
+		}
+
+		if (this.intBuffer == null && this.byteBuffer == null)
+			this.setStream(StreamLimits.allocate(byteCount));
+	}
+
+	/**
+	 * Returns the Mode constant of the storage to try for a raster of the given size. An array mode
+	 * is returned only if the length that array needs fits an int.
+	 */
+	static int selectStorageMode(long pixelCount, long byteCount) {
+		// Limit mode 1 forces the stream, whatever the size.
+		if (StreamLimits.getLimitMode() == 1)
+			return Mode.STREAM_MODE;
+
+		// The two arrays have different limits: 30000 x 30000 is 900000000 pixels, which fits an
+		// int array, but its 3600000000 bytes exceed Integer.MAX_VALUE.
+		if (mode == Mode.REGULAR_MODE && fitsArrayLength(pixelCount))
+			return Mode.REGULAR_MODE;
+		if (mode == Mode.BYTE_ARRAY_MODE && fitsArrayLength(byteCount))
+			return Mode.BYTE_ARRAY_MODE;
+		return Mode.STREAM_MODE;
+	}
+
+	private static boolean fitsArrayLength(long length) {
+		return length >= 0 && length <= Integer.MAX_VALUE;
+	}
+
+	// Returns null if the heap cannot hold the array.
+	private static int[] tryAllocateInts(int length) {
+		try {
+			return new int[length];
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Returns null if the heap cannot hold the array.
+	private static byte[] tryAllocateBytes(int length) {
+		try {
+			return new byte[length];
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -193,6 +212,11 @@
 		throw new NotImplementedException2();
 	}
 
+	/**
+	 * The storage to try first. REGULAR_MODE asks for an int array and BYTE_ARRAY_MODE for a byte
+	 * array; each falls back to the stream, never to the other array. STREAM_MODE always uses the
+	 * stream.
+	 */
 	public static final class Mode extends EnumBase {
 		public static final int REGULAR_MODE = 0;
 		public static final int BYTE_ARRAY_MODE = 1;
